A story's pictures travel as '|'-separated text in picpath, picpathold and cloudpopath, and every caller has to split and join that text itself. That is easy to get wrong: an unescaped bar breaks a path into single characters, and empty text yields one blank picture. Let callers read and write each of the three as a list of entries, in order. Blank entries should be ignored, and an entry that itself contains a bar should be refused with an IllegalArgumentException. The existing getters and setters must keep passing the raw text exactly as today.

The bean holds three picture fields as plain text: picpath for new uploads, picpathold for kept ones and cloudpopath for cloud-album ids. The getters return the stored string and the setters store whatever they are given. The file's opening comment says outright that the caller must split or join the text. So the class knows the format well enough to describe it, yet offers nothing that applies it.

The comment above picpath shows why this matters. It warns that String.split takes a regex, so the bar has to be escaped. A warning like that marks a trap which each caller must avoid separately, and the rule belongs in one place. The story screen does handle these fields as raw text: it reads getPicpath() into a string when a story is loaded, and sets all three fields when a story is sent.

Take "a.jpg|b.jpg". With the present accessors a caller gets that string back and has to call split. If it passes "|" unescaped, it gets single characters rather than two paths. If it passes the escaped form, it gets a.jpg and b.jpg. With the new listPicpath() the same field gives a list of a.jpg and b.jpg, and no caller needs to think about a regex.

The second trap is quieter. When the field is an empty string, even a correctly escaped split returns an array with one element, the empty string. A screen looping over that would probably try to show one picture with no path. The list form should give no entries there. The same goes for a doubled or trailing bar: "a.jpg||b.jpg|" should read as two pictures.

That points me to StringTokenizer for splitting. It treats its delimiter argument as literal characters, so no escaping is involved, and it skips empty tokens by itself, which is the rule I want. A split followed by a filter would work as well, but it would need the bar written once as a regex and once as plain text. With the tokenizer, one PICTURE_SEPARATOR constant serves both directions.

A field that was never set is null, and the list form should return an empty list in that case, because a loop over the pictures has nothing to do. The raw getter still returns null, so code that cares about the difference between unset and empty can still see it. Each call builds a fresh ArrayList, so a caller can add to or remove from the result without altering the bean. The change only takes effect when the list is handed back through the matching join method.

In the other direction, joinPicpath(), joinPicpathold() and joinCloudpopath() take a list and store the joined text. A list of a.jpg and b.jpg stores "a.jpg|b.jpg". An empty list stores an empty string, meaning that there are no pictures, while a null list stores null, meaning that the field is not set. I keep those two apart because the receiving side may treat an absent value differently from an empty one, and the bean should not decide that for the caller.

Null or empty entries in the list are skipped when joining. Otherwise a list of a.jpg, an empty string and b.jpg would store "a.jpg||b.jpg", which the reading side would have to clean up again. The bar is written only when something is already in the builder, so a skipped first entry leaves no leading separator.

An entry that contains a bar cannot be represented in this format. If "a|b.jpg" went in as one picture, it would come back as two, a and b.jpg, and the mistake would only show much later. Throwing IllegalArgumentException is the honest answer, since the format has no escape and inventing one would change what the server receives. The joined string is built before the assignment, so a refused list leaves the field as it was. This also catches a caller who passes text that is already joined as a single entry; such text belongs in the plain setter.

I considered changing the field types to List<String>, which would look tidier. It would break every caller that passes or reads a string, and it would probably change the body sent to the server, because a list does not serialize as '|'-joined text. The stored form therefore stays a String, and the list view is computed on demand.

The method names are deliberate. Some JSON libraries build their output from getters, and a method called getPicpathList() could slip an extra property into the request. I do not know from this class which library does the conversion, so I avoid the get, set and is prefixes altogether and use list and join. The only new field is a static constant, which is not part of an instance's state.

Java serialization deserves one caution. The class implements Serializable, and if it relies on the computed serialVersionUID, adding public methods changes that number. Passing an instance between screens of the same build is unaffected. If instances are written to disk and read after an app update, the old ones would be rejected. That seems unlikely for a request bean, but it still has to be checked.

Two comments must follow the code. The opening one can no longer say that the caller must do the splitting, so it points to the new methods and says that the plain accessors still pass the text through. The one above picpath keeps its example and the regex warning, now addressed to code that chooses to split the raw text itself. The remark that the getters and setters neither check nor convert stays true, because I leave them alone.

Tests should pin the round trip first: joining a.jpg and b.jpg gives exactly "a.jpg|b.jpg" from getPicpath(), and listPicpath() then gives the two back in order. Next come null, empty text and stray bars on the reading side, and null, empty lists and blank entries on the writing side. A list holding "a|b.jpg" must throw and leave the earlier value in place. Each of the three fields needs its own short check, since the likeliest slip is a method wired to the wrong one.

@@ -2,16 +2,25 @@
  * Carries one story page as a flat set of strings, each with a getter and a setter, and none of
  * them checks or converts its value. The class is Serializable and every field is a String, so an
  * instance can be passed whole through Java serialization. The picture fields hold '|'-separated
- * text, and the caller must split or join that text itself.
+ * text; the list and join methods turn it into separate entries and back, while the plain getters
+ * and setters pass it through as it is.
  */
 package com.garrelor.evtenix.net.bean.czzj_new.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A growth story page (成长故事/精彩瞬间) as sent when adding or editing it and as read back: pictures are '|'-joined paths (picpath new uploads, picpathold kept ones) and cloudpopath the '|'-joined ids of cloud-album pictures.
  */
 public class AddOrUpdateBean implements Serializable {
+
+    /**
+     * Stands between two entries in picpath, picpathold and cloudpopath.
+     */
+    private static final String PICTURE_SEPARATOR = "|";
 
     /**
      * Nothing in this class tells an add from an edit, so the caller decides which one it is by
@@ -31,7 +40,8 @@
     private String obsvtfieldname;
     /**
      * For two new uploads, picpath would read like "a.jpg|b.jpg", and splitting on '|' gives the
-     * two paths. String.split takes a regex, so the bar must be escaped as "\\|", or every
+     * two paths, which is what listPicpath returns. Code that splits the raw text itself must
+     * remember that String.split takes a regex, so the bar must be escaped as "\\|", or every
      * character becomes its own piece.
      */
     private String picpath;
@@ -114,23 +124,97 @@
         return picpath;
     }
 
+    /**
+     * The new uploads in order, as a fresh list; changing it does not change the bean.
+     */
+    public List<String> listPicpath() {
+        return splitPictures(picpath);
+    }
+
     public void setPicpath(String picpath) {
         this.picpath = picpath;
     }
 
+    /**
+     * Replaces the new uploads with the given paths. No path may contain a '|'.
+     */
+    public void joinPicpath(List<String> paths) {
+        this.picpath = joinPictures(paths);
+    }
+
     public String getPicpathold() {
         return picpathold;
     }
 
+    /**
+     * The kept pictures in order, as a fresh list; changing it does not change the bean.
+     */
+    public List<String> listPicpathold() {
+        return splitPictures(picpathold);
+    }
+
     public void setPicpathold(String picpathold) {
         this.picpathold = picpathold;
     }
 
+    public void joinPicpathold(List<String> paths) {
+        this.picpathold = joinPictures(paths);
+    }
+
     public String getCloudpopath() {
         return cloudpopath;
     }
 
+    /**
+     * The cloud-album ids in order, as a fresh list; changing it does not change the bean.
+     */
+    public List<String> listCloudpopath() {
+        return splitPictures(cloudpopath);
+    }
+
     public void setCloudpopath(String cloudpopath) {
         this.cloudpopath = cloudpopath;
     }
+
+    public void joinCloudpopath(List<String> ids) {
+        this.cloudpopath = joinPictures(ids);
+    }
+
+    /**
+     * Null or empty text gives an empty list, and stray bars give no blank entries.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pieces = new ArrayList<String>();
+        if (joined != null) {
+            StringTokenizer tokens = new StringTokenizer(joined, PICTURE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                pieces.add(tokens.nextToken());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Blank entries are skipped. A null list gives null (not set), an empty one gives "". The
+     * format has no escape, so an entry that contains the separator is refused.
+     */
+    private static String joinPictures(List<String> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            if (piece.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture entry contains '|': " + piece);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
